The list queries on this factory can filter, sort and page the history rows, but the query for a single data source can do none of that. It always hands back every row of that owner, in cache order and in an array shared with other callers, so a screen showing one owner's latest changes has to copy, sort and cut the rows itself. Let callers of this class ask for one owner's history with a criteria, start, max and order by, following the same rules as the list queries, and count an owner's matching rows. Existing queries must keep their results.

The class comment sums up the gap. List queries clone the cached array, then optionally sort, filter and page it, while `obtain(owner)` builds the rows for an owner once and keeps them until the next reload. The second path takes only an owner, so there is nowhere to pass a criteria, a page or an order. Its result is also the stored array itself: the comment on it says that changing it changes what later callers see. A caller who sorts it in place therefore reorders it for everybody else.

The four-argument `obtain` already has the behaviour I want, but its body is tied to `aCache_`. Apart from that one read it needs nothing from the instance: it clones, sorts through `ObjectOrderByComparator`, filters through `ObjectMatcher` and takes a `subList`. So I move those steps into a private static `select_` that receives the rows to work on. The full list passes `aCache_`, and the owner query passes the result of `obtain(owner)`. Copying the block into a second method would be shorter today, but the two sets of paging rules could then drift apart.

Another route is to let callers express the owner as a criteria on the full list. That makes every request clone and filter the whole table, although the rows per owner are already kept. It also leaves each caller to get the owner match right, which this class already does for them. Starting from the owner's array keeps the sort and the filter down to that owner's rows.

The signature needs some care. A new `obtain(owner, start, max, orderBy)` would sit beside `obtain(criteria, start, max, orderBy)`, and a call with a literal null first argument would stop compiling because both would fit. A `count(owner)` beside `count(criteria)` has the same problem. I therefore take the criteria explicitly in both new methods, which gives five and two arguments, and no existing `obtain` or `count` here has that shape. `Criteria.ANY` serves a caller who wants no filter. The counting method follows its neighbour and takes the length of the selected array.

Take an owner with five history rows and a caller who wants two of them, starting at position 1. Today `obtain(owner)` gives all five, in the shared array. With `Criteria.ANY`, start 1 and max 2, the new query computes `subList(1, 3)` and returns the second and third rows of the chosen order. With start 5 the test `start < v.size()` is false, so the result is an empty array. With start 1 and max `Integer.MAX_VALUE` the sum is done as a long, the minimum is 5, and the last four rows come back.

Locking stays as it is for the full list: `aCache_` is still read, sorted and filtered inside `synchronized (this)`. The owner query does not take that lock around `select_`. A reload puts a new owner index in place and does not write into arrays it has already handed out, so a selection that overlaps a reload works on one consistent set of rows. `obtain(owner)` does its own checking and locking before it returns.

The array from the new query is always a fresh one, because even the empty result is allocated on each call. Its comment should say so, since it differs from `obtain(owner)`, and the class comment gains a sentence on the new ability. Both methods live on this class only. Code that holds the factory by its interface type probably cannot call them until the interface declares them too, and that is a separate decision.

Tests should pin down that the existing list query gives the same pages and order as before, and that the owner query returns only that owner's rows under a filter, an order and a page. One test should sort an owner's rows through the new query and then check that `obtain(owner)` still has its earlier order. An owner with no history should give an empty array and a count of 0. I still have to check that `ObjectMatcher.filter` accepts an empty array, though an empty table would probably have needed that already.

@@ -4,7 +4,8 @@
  * of all rows. checkCache_ rebuilds both when the table manager reports a change since priming,
  * and it also drops the per-owner index. List queries clone, optionally sort, filter and page the
  * array, and have no default filter. obtain(owner) builds the array of history rows for an owner
- * the first time that owner is asked for, and keeps it by owner key until the next reload.
+ * the first time that owner is asked for, and keeps it by owner key until the next reload. The
+ * rows of one owner can also be filtered, sorted and paged, by the same rules as the list queries.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -122,6 +123,11 @@
 	 */
 	public int count(Criteria criteria) { return obtain(criteria, 0, Integer.MAX_VALUE, null).length; }
 
+	/**
+	 * Counts only the matching history rows of the given owner.
+	 */
+	public int count(EligibilityPrimaryDataSource owner, Criteria criteria) { return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length; }
+
 	public EligibilityPrimaryDataSourceHistory[] obtain(Criteria criteria) { return obtain(criteria, 0, Integer.MAX_VALUE, null); }
 
 	public EligibilityPrimaryDataSourceHistory[] obtain(Criteria criteria, int start, int max) { return obtain(criteria, start, max, null); }
@@ -129,24 +135,29 @@
 	public EligibilityPrimaryDataSourceHistory[] obtain(Criteria criteria, int start, int max, String orderBy)
 	{
 		checkCache_();
-		synchronized (this)
-		{
-			// The clone keeps sorting from reordering the shared array.
-			EligibilityPrimaryDataSourceHistory[] instances = aCache_.clone();
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(eligibilityPrimaryDataSourceHistoryClass == null ? (eligibilityPrimaryDataSourceHistoryClass = loadClass("gov.va.med.term.access.EligibilityPrimaryDataSourceHistory")) : eligibilityPrimaryDataSourceHistoryClass, orderBy);
-				Arrays.sort(instances, comparator);
-			}
-			Vector v = new Vector();
-			v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			EligibilityPrimaryDataSourceHistory[] array = new ReadonlyEligibilityPrimaryDataSourceHistory[0];
-			// The long sum avoids overflow for max = Integer.MAX_VALUE; 4 matches with start 1 and
-			// max 2 give subList(1, 3). A start at or past the match count returns an empty array.
-			if (start < v.size()) { array = (EligibilityPrimaryDataSourceHistory[])v.subList(start, (int)Math.min(v.size(), (long)start + max)).toArray(array); }
-
-			return array;
-		}
+		synchronized (this) { return select_(aCache_, criteria, start, max, orderBy); }
+	}
+
+	/**
+	 * Sorts, filters and pages a copy of rows; rows itself is left as it is.
+	 */
+	private static EligibilityPrimaryDataSourceHistory[] select_(EligibilityPrimaryDataSourceHistory[] rows, Criteria criteria, int start, int max, String orderBy)
+	{
+		// The clone keeps sorting from reordering the shared array.
+		EligibilityPrimaryDataSourceHistory[] instances = rows.clone();
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(eligibilityPrimaryDataSourceHistoryClass == null ? (eligibilityPrimaryDataSourceHistoryClass = loadClass("gov.va.med.term.access.EligibilityPrimaryDataSourceHistory")) : eligibilityPrimaryDataSourceHistoryClass, orderBy);
+			Arrays.sort(instances, comparator);
+		}
+		Vector v = new Vector();
+		v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		EligibilityPrimaryDataSourceHistory[] array = new ReadonlyEligibilityPrimaryDataSourceHistory[0];
+		// The long sum avoids overflow for max = Integer.MAX_VALUE; 4 matches with start 1 and
+		// max 2 give subList(1, 3). A start at or past the match count returns an empty array.
+		if (start < v.size()) { array = (EligibilityPrimaryDataSourceHistory[])v.subList(start, (int)Math.min(v.size(), (long)start + max)).toArray(array); }
+
+		return array;
 	}
 
 	public EligibilityPrimaryDataSourceHistory obtain(EligibilityPrimaryDataSourceHistory.Key key)
@@ -171,6 +182,16 @@
 	 * reload.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
+
+	/**
+	 * Filters, sorts and pages the history rows of one owner. Unlike obtain(owner), each call
+	 * returns a new array that the caller may change.
+	 */
+	public EligibilityPrimaryDataSourceHistory[] obtain(EligibilityPrimaryDataSource owner, Criteria criteria, int start, int max, String orderBy)
+	{
+		// No lock needed: a reload replaces the owner index and never writes to its arrays.
+		return select_(obtain(owner), criteria, start, max, orderBy);
+	}
 
 	/**
 	 * owner and owner.getId() must be non-null, since equals is called on the id. Callers asking
